With a screen reader, a day in the forecast graph is hard to identify: its date is only a bare day of month, and today is marked only by a background. Each item should announce its weekday, date, both temperatures, and whether it is today.

bindDailyForecast writes forDate.date into date_textview, so the date text is just a number with no weekday or month. Today is distinguished only by circle_temp_blue, a background that a screen reader has no words for. The bind code here gives the item no spoken text of its own, so a listener probably hears loose numbers and has to guess which is the date and which are temperatures.

I set contentDescription on itemView, because the item as a whole is what a user selects. Changing date_textview to include the weekday would also help, but it would alter the graph for everyone and might not fit the circle. DateUtils.formatDateTime supplies the weekday and date in the device's language, and getRelativeTimeSpanString with day resolution supplies the word for today, so I need no new string resources. The temperatures use the rounded maxTemp and minTemp, day first, so speech and rounding agree.

The day-of-year comparison that picks the background moves into a local value and also decides whether the word for today is spoken, so the two cannot disagree. I pass calToday as the reference time for the same reason. Take Monday 15 June 2026 with temperatures 20.4 and 10.2, on that same day and with US English. The date text is "15" now and stays "15", while the item gains the description "Today, Monday, June 15, 20° / 10°". The next day, with the same temperatures, gets "Tuesday, June 16, 20° / 10°".

The description is assigned on every bind, so a recycled holder cannot keep the previous day's text. A description on the item can replace one set on a child, so I still have to check whether the layout describes the weather icon. A test should fix the locale and pin one item for today, one for another day, and a holder rebound from the first to the second. A negative temperature is worth including too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,13 +142,26 @@
          */
         fun bindDailyForecast(dailyforecast: Forecast,forecasts: List<Forecast>,dayOffset:Int,nightOffset:Int,dayMultiplier:Int,nightMultiplier:Int, currentItem: Int,activity: FragmentActivity,locationName:String) {
             // set true background to actual day
-            if (calToday.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply { time = dailyforecast.forDate }.get(Calendar.DAY_OF_YEAR)) {
+            val isToday = calToday.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply { time = dailyforecast.forDate }.get(Calendar.DAY_OF_YEAR)
+            if (isToday) {
                 itemView.date_textview.setBackgroundResource(R.drawable.circle_temp_blue)
             } else {
                 itemView.date_textview.background = defaultDateBackground
             }
             val maxTemp = Math.round(dailyforecast.maxTemperature).toInt()
             val minTemp = Math.round(dailyforecast.minTemperature).toInt()
+
+            // Screen readers get the weekday, the date and both temperatures (day first), and hear
+            // the word for today, which sighted users see only as the highlight.
+            val spokenDate = DateUtils.formatDateTime(itemView.context, dailyforecast.forDate.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            val spokenToday = if (isToday) {
+                DateUtils.getRelativeTimeSpanString(dailyforecast.forDate.time,
+                        calToday.timeInMillis, DateUtils.DAY_IN_MILLIS).toString() + ", "
+            } else {
+                ""
+            }
+            itemView.contentDescription = "$spokenToday$spokenDate, $maxTemp° / $minTemp°"
 
             // set day of month
             itemView.date_textview.text = dailyforecast.forDate.date.toString()
